ParticuleView takes whatever its layout attributes say and never complains. Sizes that average to zero make it ask for about two billion particles, which exhausts memory far from the layout that caused it. A negative size or scale goes through silently, as does a maximum size below the minimum. Unusable attribute values should fall back to the defaults, and a maximum that has no effect should keep today's drawing; both should log a warning naming the attribute, value and layout position. Setting a negative or non-finite scale from code should fail immediately with a clear message. Attribute resources must be released even when reading fails, and valid layouts must look the same.

The attribute reading stores five values straight into fields and checks none of them. Whatever is wrong with them only shows up later, when the particles are laid out, and by then nothing connects the symptom to the layout that caused it. That distance between cause and effect is what I want to remove.

The worst case is a size range that averages to zero. The layout code works out averageScale as the minimum plus half the range in integer arithmetic, multiplies it by 3.5, squares it, and divides the view's area by the result. Nothing stops averageScale from being 0. The division is in floats, so it does not throw; it yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The Math.max with minParticules guards the count from below only, so the loop tries to create over two billion Point objects.

A concrete case is particuleMinSize at 0 px and particuleMaxSize at 1 px on a 1080 by 1920 view. The range is 1, half of it is 0 in integer division, so averageScale is 0 and the count becomes 2147483647. A minimum of -8 px with a maximum of 8 px ends up in the same place, because -8 plus 16 / 2 is also 0. The app runs out of memory during layout, and the stack trace mentions neither attribute.

For a minimum that is not negative, the average is zero exactly when the minimum is 0 and the maximum is at most 1. In that situation every particle would have size 0 as well, since the random offset is always below the range and can only be 0. So there is no useful drawing to preserve: the values cannot produce anything visible, and refusing them takes nothing away from a layout that works.

Negative minimum sizes deserve the same treatment even when they do not average to zero. A minimum of -4 with a maximum of 16 does lay out today, but part of the field gets a negative diameter and probably paints nothing. I treat any negative minimum as unusable. In both cases I replace the pair with small_margin rather than repairing one half of it, because that is already the default for the minimum and the base of the default for the maximum. With small_margin at 8 px, the 0 and 1 example then has averageScale 8, a spacing of 28 and 784 px² per point, so 2644 particles of 8 px each.

A maximum below the minimum is different, because it is harmless. The bound given to nextInt is clamped to 1, so every particle simply gets the minimum size and the maximum is ignored. This is easy to hit by accident: setting only particuleMaxSize to 4 px while small_margin is 8 px leaves the minimum at 8, and the author sees particles twice as large as requested with no explanation. A warning is enough here, and it should mention the default, since the author may never have written a minimum at all.

I deliberately leave the stored sizes alone in that case. The random seed adds the minimum and the maximum together, so raising 4 to 8 would move the seed from 22 to 26 at scale 1 with no velocity, and the whole field would be laid out differently. Warning without touching the values keeps such layouts exactly as they are. The same concern applies to valid attributes: the seed expression stays as it stands and receives the same numbers.

For the scale, a negative value turns every size negative. With sizes from 8 to 16 and a scale of -2, a particle with an offset of 4 gets (8 + 4) * -2, which is -24. That is a mistake rather than a setting, so the attribute falls back to 1, and that particle size would come out as 12. The seed follows the scale, so it goes from 4 to 34 without velocity, which is acceptable for a field that probably showed nothing before. Zero stays allowed, because it is a plausible way to ask for no visible particles and it does not affect the count.

I considered throwing from the constructor for bad attributes. These particles are decoration, and the view is inflated as part of larger layouts; the goose objectives panel, for one, holds one on its server progress. Bringing down a whole screen because a decorative dimension is off would be out of proportion. A warning with a working fallback lets the screen open while still telling the developer what to correct.

The warning has to be actionable, so it starts with the TypedArray's position description, which normally names the XML file and line, and goes on to the attribute and the value found. That description is only available before the array is recycled, which means the checks belong next to the reads and not after them. It also means they share the array's lifetime, so I want that lifetime handled properly.

At present a.recycle() is reached only if every read succeeds. The dimension getter throws when an attribute holds a value that cannot be converted, and in that case the array is never handed back. Putting the reads in a try with the recycle in a finally fixes that, and the platform's own exception still reaches the caller unchanged, which is right because it already says what could not be converted.

setParticuleScale calls for a stricter answer than the attributes. It is called from code, so an IllegalArgumentException points straight at the faulty line, whereas today a bad value just sits in the field until the particles are next rebuilt. Besides negative numbers it has to refuse NaN and the infinities, which a calculation can easily produce: NaN casts to a size of 0 and positive infinity to Integer.MAX_VALUE. The test scale >= 0f is already false for NaN, so only infinity needs a separate check. The exception is new behaviour for callers, but only for values that never described a usable scale.

One hole remains in the count itself. A view created without attributes takes its sizes from a dimension resource that nobody checks, and the same resource is the fallback. It is very probably positive, but the calculation should not depend on that, so I also treat an averageScale below 1 as 1 there. For an averageScale of 12 the spacing is still 42 and the space per point still 1764, so ordinary views keep their count.

Tests should pin down that sizes of 0 and 1, and of -8 and 8, lay out as the small_margin defaults do, that a minimum of 0 with a maximum of 2 is accepted as it stands, and that a maximum below the minimum warns while keeping the same positions and sizes. For the setter, -1, NaN and both infinities should throw and leave getParticuleScale at its earlier value, while 0 and 1.5 are stored. A mistyped attribute should still raise the platform's exception, with the array recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +25,16 @@
 import java.util.Random;
 
 public class ParticuleView extends AppCompatImageView {
+    private static final String TAG = "ParticuleView";
     private static final int FPS = 40;
+    /**
+     * Scale used when the attribute is missing or unusable.
+     */
+    private static final float DEFAULT_SCALE = 1f;
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint();
     private Random rand;
-    private float particuleScale = 1f;
+    private float particuleScale = DEFAULT_SCALE;
     private int velocityX = 0;
     private int velocityY = 0;
     private int particuleMinSize;
@@ -85,14 +91,82 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParticuleView);
 
-        particuleScale = a.getFloat(R.styleable.ParticuleView_particuleScale, 1f);
-        velocityX = a.getInt(R.styleable.ParticuleView_velocityX,0);
-        velocityY = a.getInt(R.styleable.ParticuleView_velocityY,0);
-        particuleMinSize = a.getDimensionPixelSize(R.styleable.ParticuleView_particuleMinSize, context.getResources().getDimensionPixelSize(R.dimen.small_margin));
-        particuleMaxSize = a.getDimensionPixelSize(R.styleable.ParticuleView_particuleMaxSize, Math.max(context.getResources().getDimensionPixelSize(R.dimen.small_margin), particuleMinSize));
-        a.recycle();
+        // The getters throw when an attribute has the wrong type; the array is given back even then.
+        try {
+            particuleScale = readScale(a);
+            velocityX = a.getInt(R.styleable.ParticuleView_velocityX, 0);
+            velocityY = a.getInt(R.styleable.ParticuleView_velocityY, 0);
+            readSizes(a, context.getResources().getDimensionPixelSize(R.dimen.small_margin));
+        } finally {
+            a.recycle();
+        }
 
         rand = new Random((int) (10 * particuleScale) + velocityX + velocityY + particuleMinSize + particuleMaxSize);
+    }
+
+    /**
+     * Reads the scale, falling back to the default when the layout gives an unusable one.
+     */
+    private static float readScale(TypedArray a) {
+        float scale = a.getFloat(R.styleable.ParticuleView_particuleScale, DEFAULT_SCALE);
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+
+        warnAttribute(a, "particuleScale is " + scale + " but must be 0 or more, using " + DEFAULT_SCALE);
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Reads the size range. A range that cannot be drawn is replaced by defaultSize for both ends;
+     * a maximum below the minimum is kept, since it only makes every particle the minimum size.
+     */
+    private void readSizes(TypedArray a, int defaultSize) {
+        particuleMinSize = a.getDimensionPixelSize(R.styleable.ParticuleView_particuleMinSize, defaultSize);
+        particuleMaxSize = a.getDimensionPixelSize(R.styleable.ParticuleView_particuleMaxSize, Math.max(defaultSize, particuleMinSize));
+
+        String problem = findSizeProblem(particuleMinSize, particuleMaxSize);
+        if (problem != null) {
+            warnAttribute(a, problem + ", using small_margin (" + defaultSize + " px) for both sizes");
+            particuleMinSize = particuleMaxSize = defaultSize;
+            return;
+        }
+
+        if (particuleMaxSize < particuleMinSize) {
+            // The values stay as they are because they also seed the random generator.
+            warnAttribute(a, "particuleMaxSize is " + particuleMaxSize + " px, below the minimum of "
+                    + particuleMinSize + " px, so every particle gets the minimum size; particuleMinSize is "
+                    + defaultSize + " px when it is not set");
+        }
+    }
+
+    /**
+     * Says why a size range cannot be drawn, or returns null when it can.
+     */
+    private static String findSizeProblem(int minSize, int maxSize) {
+        if (minSize < 0) {
+            return "particuleMinSize is " + minSize + " px but must not be negative";
+        }
+        // The maximum is exclusive, so 0 to 1 px also gives only particles of 0 px.
+        if (minSize == 0 && maxSize <= 1) {
+            return "particuleMinSize " + minSize + " px and particuleMaxSize " + maxSize
+                    + " px leave every particle without a size";
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale >= 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Must be called before the array is recycled, as it asks it for the position in the layout.
+     */
+    private static void warnAttribute(TypedArray a, String problem) {
+        Log.w(TAG, a.getPositionDescription() + ": " + problem);
     }
 
     private void init() {
@@ -107,7 +181,10 @@
         int averageScale = particuleMinSize + (Math.max(particuleMaxSize - particuleMinSize, 1) / 2);
         // 3.5 is a magic value, you can change it
         final float area = getWidth() * getHeight();
-        final float averageSpacePerPoint = (averageScale * 3.5f) * (averageScale * 3.5f);
+        // small_margin is used unchecked, so an average below 1 px counts as 1 px here; a zero
+        // would make the number of points infinite.
+        final float averageSpacing = Math.max(averageScale, 1) * 3.5f;
+        final float averageSpacePerPoint = averageSpacing * averageSpacing;
         final int minParticules = 25;
         final int numberOfPoints = Math.max(minParticules, (int) (area / averageSpacePerPoint));
 
@@ -119,8 +196,9 @@
         if(getWidth() == 0)
             return;
         for (int i = 0; i < numberOfPoints; i++) {
-            // Size is min plus a random offset below max - min, times the scale; when min equals
-            // max the bound becomes 1 and every size is exactly min * scale. Alpha falls in [0,
+            // Size is min plus a random offset below max - min, times the scale; when max is not
+            // above min the bound becomes 1 and every size is exactly min * scale; readSizes warns
+            // about a max below min. Alpha falls in [0,
             // 1).
             points.add(new Point(rand.nextInt(getWidth()), rand.nextInt(getHeight()), (int) ((particuleMinSize + rand.nextInt(Math.max(particuleMaxSize - particuleMinSize, 1))) * particuleScale), rand.nextFloat()));
         }
@@ -190,7 +268,15 @@
         return particuleScale;
     }
 
+    /**
+     * The new scale applies from the next time the particles are rebuilt.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
     public void setParticuleScale(float particuleScale) {
+        if (!isUsableScale(particuleScale)) {
+            throw new IllegalArgumentException("particuleScale must be a finite number of 0 or more, but was " + particuleScale);
+        }
         this.particuleScale = particuleScale;
     }
 
